Loading a league tab can leave its caller waiting for good. When a schedule or statistics result has enough '$$' parts but the league is not in the registry, the task returns without calling the callback. The caller gets neither "10004" nor "10003", so a spinner or pending state never clears.

On top of that, each tab's rules are repeated in several type chains: one builds the cache key and another does the League updates. This makes the flow hard to follow and easy to get out of step.

Every load should end in exactly one callback. A missing league should be reported as a failed load. Cache keys and all other results must stay as they are.

The task runs in two halves. fetchData builds a cache key from type, leagueId, kind and the language value le, and then adds one, two or three of the string parameters depending on the type. It returns a cached value if there is one. Otherwise it asks ApiUrlBuilder and caches the answer for 60 seconds. handleResult parses any non-empty result into the owner's dataStore. Then, in one of three type branches, it splits the text on '$$', looks up the League and updates it. The callback gets "10004" for a non-empty result and "10003" otherwise.

The gap is in those three branches. Each has the same shape: split, check the part count, call findLeague, and "if(lea == null) return;". That bare return leaves the method before callback.onLoaded is reached. A btn_qdtj result of "a$$b" for a league that is not in leagueStore is parsed into the dataStore, and then nothing is reported. Whoever started the task through RepositoryService is probably waiting for onLoaded to switch off a loading state, and that state never changes.

The three branches are also written out in full, each with its own split, lookup and null check. Only the part-count threshold and the final League call differ between them. The cache key is assembled in fetchData by yet another type chain with its own parameter counts. When the same decision is spread over parallel chains, a fix to one chain is easy to miss in the others. The missing callback sits in all three branches because each carries its own copy of the lookup and null check.

I want one place in handleResult that decides how many '$$' parts a type needs before it touches the League. Then one lookup, one missing-league path and one call into a small method that does the type-specific update. btn_scsg and type 120418 need three parts, and btn_qdtj and btn_qytj need two, which matches the current checks "arr.length >= 3" and "arr.length >= 2". Every other type needs zero. That means no split and no lookup, as today, since the current chain has no branch for them.

For the missing league I report "10003" and return. The alternative would be to skip the update and still say "10004". But the point of the lookup is to refresh the League's kinds, period ids, months or groups. The tab is probably drawn from those, so claiming success would show a page built on stale selectors. A failure code is what the caller already handles for an empty result, so it needs nothing new. parseInfo has already run by then. I leave that as it is, because it ran in exactly that order before, and the task does not ask to move it.

The type-specific work moves into updateLeague(League, String[]). It takes arr[0] as kStr for every type. For btn_scsg it calls updateKinds and then either setCurrentPID(updatePIDs(arr[1])) or setCurrentMonth(updateMonths(arr[1])). For btn_qdtj and btn_qytj it calls UpdateKind(kind, kStr), and for 120418 it calls UpdateGroup(kind, kStr). These are the same calls with the same arguments as in the present branches. The method is only reached after the part count has been checked, so arr[1] exists whenever the btn_scsg path reads it.

The key building goes into buildKey(int le, String... params). It starts from the same prefix string and picks a count: one for btn_qdtj and 120418, two for btn_qytj, three for btn_scsg, zero otherwise. Then it appends "_" plus each of the first count parameters in order. fetchData keeps its le computation. It calls buildKey, then reads the cache straight into result. The old "String result = "";" was overwritten by cache.get before anyone read it, so dropping that initial value changes nothing.

I keep the key format byte for byte. The cache is shared through RepositoryService.cache, and a different key would only waste the 60-second entries. Still, there is no reason to touch it. Take btn_qytj with leagueId "12", kind "1", le 4 and params "s" and "q". Today that gives "RepositoryService_LoadRepositoryInfoTask_" + type + "_12_1_4_s_q". The loop appends params[0] and then params[1], so the new code gives the same string. For btn_jfpm the count is zero, and the key ends at "_4" both before and after.

The ApiUrlBuilder chain in fetchData stays where it is. It is already a single chain with one call per type. Pulling it out would move lines around without fixing anything, and the task is about the callback and the duplicated League handling.

The comment block in fetchData about key parts would be false once the chain below it moves, so it goes with it. The same wording, including the "_s_q" example, now sits above buildKey. The comments inside the old branches about updateKinds and about the return without a callback are replaced as well. The updateKinds explanation moves onto updateLeague. The new comment at the lookup says that a missing league now reports "10003". The file header gains a clause saying the same thing, so its description of "10003" stays true.

Now the examples under both versions. A btn_qdtj result "a$$b" whose league is registered gives UpdateKind(kind, "a") and then "10004" both before and after. The same result with no such league gives parseInfo and then silence today. With the new lines it gives parseInfo and then onLoaded("10003", type). A btn_qdtj result of just "a" splits into one part, and one is less than two. So neither version looks up the League, and both fall through to "10004", as the unchanged comment after the block says. A cup result "x$$y" has two parts against a need of three, so again there is no lookup and the answer is "10004".

Some edge cases. A null or empty result never enters the block, and it still gets "10003" from the single call at the bottom. For a type outside the five known ones, need is zero, arr stays null and the condition "arr != null && arr.length >= need" is false, so the answer is "10004" after parseInfo, exactly as now. buildKey still indexes params directly. A caller that passes too few parameters for its type fails in the same way as before, and it fails in doInBackground as it always did.

A test should pin the key strings for every type with sample parameters, because those must not drift. It should check that handleResult calls onLoaded exactly once for each combination of empty result, too few parts, missing league and registered league. The expected codes are "10003", "10004", "10003" and "10004". It should also check that a btn_scsg result with three parts reaches updateKinds with arr[0], and that a type with too few parts never calls findLeague.

@@ -3,7 +3,8 @@
  * The text is cached for 60 seconds under a key built from type, league, kind, language and the
  * string parameters. It is then parsed into the owner's DataStore, and the matching League in the
  * owner's registry is updated. The callback gets "10004" after a non-empty result and "10003"
- * otherwise.
+ * otherwise, including when a result with enough '$$' parts finds no League in the registry. It
+ * is called exactly once per load.
  */
 package com.ixladex.league;
 
@@ -32,6 +33,26 @@
     	kind = k;
     }
     
+	// Cache key for this task. The string parameters each type is started with are appended:
+	// btn_qdtj and type 120418 add one, btn_qytj adds two, btn_scsg adds three and btn_jfpm adds
+	// none. For example, btn_qytj with params "s" and "q" ends the key in "_s_q".
+	String buildKey(int le, String... params)
+	{
+		String key = "RepositoryService_LoadRepositoryInfoTask_"+type+"_"+ leagueId +"_"+kind +"_"+le;
+		int count = 0;
+		if(type== R.id.btn_qdtj||type== 120418)//球队统计
+			count = 1;
+		else if(type== R.id.btn_qytj)//球员统计
+			count = 2;
+		else if(type== R.id.btn_scsg)//赛程赛果
+			count = 3;
+		for(int i = 0; i < count; i++)
+		{
+			key = key + "_" + params[i];
+		}
+		return key;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
        return fetchData(params);
@@ -42,24 +63,8 @@
 		// Outside Ixladex builds the language is fixed at 4. It goes into both the cache key and
 		// the request.
 		int le = Tools.isIxladex()?Constants.LANGUAGE_TYPE_INT: 4;
-		String key = "RepositoryService_LoadRepositoryInfoTask_"+type+"_"+ leagueId +"_"+kind +"_"+le;
-		String result = "";
-		// Key parts follow the parameters each type is started with. Type btn_qdtj and type 120418
-		// add one, btn_qytj adds two, btn_scsg adds three and btn_jfpm adds none. For example,
-		// btn_qytj with params "s" and "q" ends the key in "_s_q".
-		if(type== R.id.btn_qdtj||type== 120418)//球队统计
-		{
-			key = key + "_" + params[0];
-		}
-		else if(type== R.id.btn_qytj)//球员统计
-		{
-			key = key + "_" + params[0]+"_"+ params[1];
-		}
-		else if(type== R.id.btn_scsg)//赛程赛果
-		{
-			key = key + "_" + params[0]+"_"+ params[1]+"_"+ params[2];
-		}
-		result = RepositoryService.cache.get(key);
+		String key = buildKey(le, params);
+		String result = RepositoryService.cache.get(key);
         // Any non-null cached value is returned, including an empty string.
         if(result != null){
             return result;
@@ -104,49 +109,25 @@
 			// parseInfo runs for every non-empty result before the type-specific updates.
 			owner.dataStore.parseInfo(result);
 			
-			if(type== R.id.btn_scsg)//赛程赛果
+			// Types that update the League need enough '$$' parts: three for btn_scsg and type
+			// 120418, two for btn_qdtj and btn_qytj. Other types leave the League alone.
+			int need = 0;
+			if(type== R.id.btn_scsg||type== 120418)//赛程赛果
+				need = 3;
+			else if(type== R.id.btn_qdtj ||type== R.id.btn_qytj)//球队统计 球员统计
+				need = 2;
+			String[] arr = need > 0 ? result.split("\\$\\$",-1) : null;
+			if(arr != null && arr.length >= need)
 			{
-				// Fixture results need at least three '$$' parts. arr[0] goes to updateKinds, and
-				// arr[1] becomes the period ids when that returns true, otherwise the months.
-				String[] arr = result.split("\\$\\$",-1);
-				if(arr.length >= 3)
+				League lea = owner.leagueStore.findLeague(leagueId);
+				// Without the League in the registry the update cannot happen, so the load is
+				// reported as "10003" instead of leaving the callback uncalled.
+				if(lea == null)
 				{
-					League lea = owner.leagueStore.findLeague(leagueId);
-					// If the league is not in the registry, the method returns here without
-					// calling the callback; the branches below do the same.
-					if(lea == null)
-						return;
-					String kStr = arr[0];
-					
-	            	if(lea.updateKinds(kStr))
-	            		lea.setCurrentPID(lea.updatePIDs(arr[1]));
-	            	else
-	            		lea.setCurrentMonth(lea.updateMonths(arr[1]));
-
+					callback.onLoaded(str, type);
+					return;
 				}
-			}else if(type== R.id.btn_qdtj ||type== R.id.btn_qytj)//球队统计 球员统计
-			{
-				String[] arr = result.split("\\$\\$",-1);
-				if(arr.length >= 2)
-				{
-					League lea = owner.leagueStore.findLeague(leagueId);
-					if(lea == null)
-						return;
-
-					String kStr = arr[0];
-					lea.UpdateKind(kind, kStr);
-				}
-			}else if(type== 120418)//赛程赛果
-			{
-				String[] arr = result.split("\\$\\$",-1);
-				if(arr.length >= 3)
-				{
-					League lea = owner.leagueStore.findLeague(leagueId);
-					if(lea == null)
-						return;
-					String kStr = arr[0];
-					lea.UpdateGroup(kind,kStr);
-				}
+				updateLeague(lea, arr);
 			}
 			// Reached for any non-empty result, including one with too few '$$' parts for its
 			// type.
@@ -154,4 +135,22 @@
 		}
 		callback.onLoaded(str, type);
 	}
+
+	// arr[0] is the kind string for every type. For btn_scsg it goes to updateKinds, and arr[1]
+	// becomes the period ids when that returns true, otherwise the months.
+	void updateLeague(League lea, String[] arr)
+	{
+		String kStr = arr[0];
+		if(type== R.id.btn_scsg)//赛程赛果
+		{
+			if(lea.updateKinds(kStr))
+				lea.setCurrentPID(lea.updatePIDs(arr[1]));
+			else
+				lea.setCurrentMonth(lea.updateMonths(arr[1]));
+		}
+		else if(type== R.id.btn_qdtj ||type== R.id.btn_qytj)//球队统计 球员统计
+			lea.UpdateKind(kind, kStr);
+		else if(type== 120418)//赛程赛果杯赛
+			lea.UpdateGroup(kind,kStr);
+	}
 }
